The stop and destroy handling in this observer is written inline inside one switch. The destroy branch nests four levels deep and does three unrelated jobs in one block: it drops a reference, clears the view models and detaches the cancel handler. The selecting type value is a bare 0, and each branch declares its own local activity that shadows the field. The method should read as a short dispatch from type and event to clearly separated steps. Behaviour must stay exactly as it is: the same events, the same order of cleanup and the same configuration-change exception.

Today onStateChanged switches on this.type. It has one explicit case, 0, and a default that catches every other value. Inside each branch it first copies the field into a local named activity. In the 0 branch the local is typed Activity; in the default branch it is typed MainActivity. Then it checks the event. For type 0 on ON_STOP it takes the window, peeks the decor view and cancels pending input events if a decor view exists. For any other type on ON_DESTROY it sets c_3.b to null. Unless isChangingConfigurations() is true, it then walks the LinkedHashMap behind b().a, calls clear() on each ViewModel and empties the map. Finally it removes handler g from the decor view of handler.e, both as a callback and as a draw listener.

None of this is wrong, but all of it sits inline in the switch. The view model loop sits four levels down, inside the switch, the case block, the event check and the configuration check. The handler detachment runs through throwaway locals such as activity2 and viewTreeObserver. Each local activity shadows the field, and the two locals have different static types, so a reader has to check which one is in scope. The magic 0 appears both in the case label and in the explanatory comment above the switch. The comments that justify each step are tied to code that is hard to scan as a sequence.

My plan is to keep the switch, because it already expresses "one explicit value, everything else is the default", and to make each branch a dispatch. The 0 label becomes a named private constant, TYPE_CANCEL_INPUT, with a comment that says what the value selects. I keep it private. Callers already pass plain ints to the constructor, and this refactor should not grow the public surface. The comment above the switch is reworded to name the constant, so it stays true.

The stop branch shrinks to the ON_STOP check and a call to a private cancelPendingInput(). That helper reads the window from the field directly. It returns early when the window is null and keeps the peekDecorView null check, together with the comment that explains why peekDecorView is used instead of getDecorView. The destroy branch keeps its ON_DESTROY check and does three things in the same order as today. It sets this.activity.c_3.b to null, calls clearViewModels() only when isChangingConfigurations() is false, and then calls detachCancelHandler(this.activity.g). The configuration-change comment stays at the call site, where the decision is made. The comment about emptying the map moves onto clearViewModels(). The comment about the handler's two roles moves onto detachCancelHandler().

I considered replacing the switch with an if/else on the type. That would also read well, but the branch bodies would need re-indenting and the "default" meaning would get harder to see. I also considered merging the two decor-view lookups into one helper, since both branches fetch a decor view. They are not the same lookup. The stop branch peeks the decor view of this.activity and tolerates its absence. The destroy branch calls getDecorView() on the window of handler.e, which may create a decor view and is a different activity reference. Folding these together would change behaviour, so they stay separate.

detachCancelHandler takes the handler as a parameter and is static, because it only touches the handler and its e field. That makes it clear the detachment does not depend on this.activity beyond reading g. clearViewModels keeps the raw LinkedHashMap cast and the unchecked Collection<ViewModel> cast exactly as they are, so the types it handles do not change. It still clears every model before it empties the map, in that order.

Edge cases follow the old control flow. Type 0 with ON_DESTROY did nothing before and does nothing now, because the only check in that branch is ON_STOP. Type 5 with ON_STOP did nothing before and does nothing now, because the default branch only reacts to ON_DESTROY. A null window in the stop path still skips cancellation; the only difference is an early return in place of a nested if. The Activity import is still needed by detachCancelHandler, and so is the ViewTreeObserver import. All other imports remain in use.

Take two examples. First, type 0 with ON_STOP and an existing decor view. Before, the local Activity fetches the window, peekDecorView returns the view and cancelPendingInputEvents() runs once. After, the 0 case matches TYPE_CANCEL_INPUT and cancelPendingInput() performs the same three calls. Second, type 1 with ON_DESTROY while isChangingConfigurations() returns true. Before, c_3.b becomes null, the view-model block is skipped and the handler is removed from callbacks and from the draw listeners. After, c_3.b becomes null, clearViewModels() is not called and detachCancelHandler removes the handler in both roles. With isChangingConfigurations() false, both versions clear each model and then the map, before the handler is detached.

A test should pin down exactly this. It should drive each type through ON_STOP and ON_DESTROY and check that cancellation happens only for 0 on stop. It should check that for non-zero types on destroy the view models are cleared only when no configuration change is under way. And it should check that the handler is removed both as a Runnable and as a draw listener, whatever the configuration state.

@@ -26,6 +26,10 @@
     public final MainActivity activity;
     public final int type;
 
+    // Type value that selects cancelling pending input on stop; every other value selects the
+    // destroy-time cleanup.
+    private static final int TYPE_CANCEL_INPUT = 0;
+
     public LifecycleCleanupObserver(MainActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -33,57 +37,64 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
-        // Only 0 is matched explicitly, so every other type value takes the destroy-cleanup
-        // branch.
+        // Only TYPE_CANCEL_INPUT is matched explicitly, so every other type value takes the
+        // destroy-cleanup branch.
         switch (this.type) {
 
-            case 0: {
-                Activity activity = this.activity;
+            case TYPE_CANCEL_INPUT: {
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns null when no decor view has been created yet, so
-                        // nothing is created just to cancel events.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
-                    }
+                    cancelPendingInput();
                 }
 
                 break;
             }
 
             default: {
-                MainActivity activity = this.activity;
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    activity.c_3.b = null;
+                    this.activity.c_3.b = null;
                     // During a configuration change the view models must survive for the recreated
-                    // activity, so the map is left intact. Only a real destroy calls clear() on
-                    // each model.
-                    if (activity.isChangingConfigurations() == false) {
-                        LinkedHashMap store = (LinkedHashMap) activity.b().a;
-                        for (ViewModel viewModel : (Collection<ViewModel>) store.values()) {
-                            viewModel.clear();
-                        }
-                        // Emptying the map after clearing each model drops the references to
-                        // models that are no longer usable.
-                        store.clear();
+                    // activity, so the map is left intact. Only a real destroy clears them.
+                    if (!this.activity.isChangingConfigurations()) {
+                        clearViewModels();
                     }
-
-                    CancelHandler handler = activity.g;
-                    Activity activity2 = handler.e;
-                    View decorView = activity2.getWindow().getDecorView();
-                    // The handler is both a Runnable and a draw listener, so it is removed in both
-                    // roles to keep it from running after destruction.
-                    decorView.removeCallbacks(handler);
-
-                    ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-                    viewTreeObserver.removeOnDrawListener(handler);
+                    detachCancelHandler(this.activity.g);
                 }
 
                 break;
             }
         }
     }
+
+    // peekDecorView returns null when no decor view has been created yet, so nothing is created
+    // just to cancel events.
+    private void cancelPendingInput() {
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    // Calls clear() on each view model, then empties the map, which drops the references to
+    // models that are no longer usable.
+    private void clearViewModels() {
+        LinkedHashMap store = (LinkedHashMap) this.activity.b().a;
+        for (ViewModel viewModel : (Collection<ViewModel>) store.values()) {
+            viewModel.clear();
+        }
+        store.clear();
+    }
+
+    // The handler is both a Runnable and a draw listener, so it is removed in both roles to keep
+    // it from running after destruction.
+    private static void detachCancelHandler(CancelHandler handler) {
+        Activity activity = handler.e;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(handler);
+        ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+        viewTreeObserver.removeOnDrawListener(handler);
+    }
 }
